The form field dump puts field names, field values and dictionary values between single quotes exactly as they come from the PDF. When a text field holds an apostrophe, a backslash or a multi-line entry, the quoted text ends early or runs over several lines. The brace-delimited structure then breaks, and anyone reading or parsing the dump can no longer tell where one entry stops. Every quoted text in the dump should be escaped, so that each entry stays on one line and inside its quotes whatever the document contains. Plain values must come out as they do today.

The converter writes an object-literal-like text. Each entry has the form key, colon, a value between single quotes, and a trailing comma. For the field itself, `convert` writes `name : '` plus the raw field name and `value : '` plus the raw result of `fields.getField(name)`. Inside `printDict`, every value that is not a dictionary goes through `val.toString( )` and is appended between single quotes as well. Nothing between those quotes is touched on the way out.

These texts are free content of the document. A field name can contain an apostrophe, which is common in German and English labels. A text field value can contain anything a user typed, including backslashes and line breaks from a multi-line field. The same value usually appears again as /V in the value dictionary, and a tooltip /TU or a choice array /Opt can hold the same kinds of characters. Today an apostrophe closes the quoted text in the middle of the value. A line break splits one logical entry over several physical lines, and the continuation lines lack the indentation the rest of the dump relies on. The output is then neither readable as one entry per line nor parseable as the quoted notation it imitates.

Take a text field named `Kunde's Name` whose value is the two lines `Zeile1` and `Zeile2`. The present code prints the name line as `name : 'Kunde's Name',`. That is three quotes on one line, and the quoted text appears to end after `Kunde`. The value line prints `value : 'Zeile1`, then a bare `Zeile2',` on the next line with no tabs in front. The /V entry in the value dictionary breaks in the same way.

The remedy is to escape the text before it is wrapped in quotes. The notation already borrows from script object literals: braces, `key : 'value',`, and bracketed lists of quoted names. So the natural escaping is the one those literals use. A backslash becomes two backslashes, a single quote becomes a backslash-quote, and newline, carriage return and tab become `\n`, `\r` and `\t`. Any other control character below 0x20 becomes a `\uXXXX` sequence, so that nothing invisible ends up inside the quotes. With this, the example above prints `name : 'Kunde\'s Name',` and `value : 'Zeile1\nZeile2',`. Each is a single line at the usual indentation, and the original text can be recovered unambiguously.

I put this into one small helper that both `convert` and `printDict` call. The alternatives the code suggests are worse. Quoting with double quotes instead would only move the problem to a different character, and it would change the look of every line for every caller, even for harmless values. Dropping or replacing the offending characters would lose information, and the point of the dump is to show what the PDF really contains. Escaping touches only the values that need it.

A plain value comes out unchanged. A field named `Vorname` with the value `Max` still prints `name : 'Vorname',` and `value : 'Max',`. The helper copies every ordinary character as it is, umlauts included. The caller in the view controller receives the string returned by `convert` and hands it on. For every document without quotes, backslashes or control characters in its texts, that string stays byte for byte the same.

Null needs a decision. `fields.getField(name)` can return null for fields without a value, and the present concatenation then prints `'null'`. To keep that, the helper returns null for null input, and the string concatenation keeps producing `'null'` exactly as before. Whether `'null'` is a good rendering is a separate question, and I keep it out of this change. `val.toString( )` is not null for the objects stored in a dictionary, but the null check costs nothing there either.

I escape only the texts that actually sit between quotes. The dictionary keys in `printDict` are written unquoted, as `key : '...'` or `key : {`, and they are PDF names. Adding escape sequences to unquoted text would add noise without making the structure any clearer, so the keys stay as they are. The fixed flag labels and the type names are literals from the converter itself and need nothing. The appearance state lines are also written unquoted. I leave them alone because their exact shape comes from the entries list returned by the fields object, and that probably has its own format that consumers expect.

In `printDict` the escaping applies to the whole `toString` of a non-dictionary value, not only to strings. That is deliberate. An array printed as `[...]` can contain string elements with quotes or line breaks as well, and escaping the complete text handles arrays, strings and numbers alike. Numbers, names and indirect references such as `12 0 R` contain none of the escaped characters, so they print as before.

Two comments describe the quoting and need to match the new behaviour. The class header explains what the dump contains, so it gains a sentence stating that every quoted text is escaped and why. The javadoc of `printDict` says a value is written "as its toString in quotes". That becomes "as its escaped toString", with an example of a value holding a quote. At the name and value lines in `convert` I add a short comment explaining why those two texts pass through the helper.

The helper is a loop over the characters with a switch, written in the file's own style: trailing `//switch`, `//for` and `//if` markers and the same indentation. It uses only `StringBuilder` and `String.format` from the standard library, so no new imports are needed. I make it protected like `printDict`, so a subclass that overrides the dictionary printing can reuse it.

A test should pin down several things. A field whose name contains an apostrophe and whose value contains a line break and a backslash must produce exactly one `name` line and one `value` line, with the escaped forms. The /V entry in `valueDict` must carry the same escaped text. A field with an ordinary value must produce output identical to today's. A field without a value must still print `value : 'null',`. A direct check of the helper should cover a control character such as 0x01, which must become `\u0001`, and a string that needs no escaping, which must come back unchanged.

@@ -4,6 +4,8 @@
  * The appearance state entries of each widget index follow. The output is built with a PrintWriter
  * over a byte buffer and returned as a String. The helpers read field flags from /Ff and
  * annotation flags from /F of the first merged dictionary, and print dictionaries recursively.
+ * Every text written between single quotes is escaped first, so quotes, backslashes and line
+ * breaks in names and values keep each entry on its own line and inside its quotes.
  */
 package de.is2.sign.engine;
 
@@ -49,8 +51,10 @@
             int fieldtype = fields.getFieldType(name);
 
             writer.println("\t{");
-            writer.println("\t\tname : '" + name + "',");
-            writer.println("\t\tvalue : '" + value + "',");
+            // Names and values are free text from the document and may hold quotes or line
+            // breaks, so they are escaped before they are put between quotes.
+            writer.println("\t\tname : '" + escape(name) + "',");
+            writer.println("\t\tvalue : '" + escape(value) + "',");
 
             writer.print("\t\tflags : [");
             // Field flag bit 1 of /Ff is the read-only bit; the remaining labels test /F
@@ -143,8 +147,8 @@
     /**
      * Writes one line per key at the given indent, skipping /Fields and /DR in any letter case. A
      * nested dictionary recurses one tab deeper without a leading newline and is wrapped in braces
-     * on lines of its own. Any other value is written as its toString in quotes, e.g. "T :
-     * 'name',".
+     * on lines of its own. Any other value is written as its escaped toString in quotes, e.g. "T :
+     * 'name'," or, for a value holding a quote, "T : 'it\'s',".
      */
     protected String printDict(int einrueckungInTabs, boolean neueZeile, PdfDictionary dict) {
         StringBuilder ret = new StringBuilder( );
@@ -161,7 +165,7 @@
                     ret.append("},");
                 }//if
                 else {
-                    String strval = val.toString( );
+                    String strval = escape( val.toString( ) );
                     makeIndentWithTab(einrueckungInTabs, true, ret);
                     ret.append(PdfName.decodeName( key.toString( ) ) + " : '" + strval + "',");
                 }//else
@@ -182,6 +186,48 @@
             ret.append("\t");
         }//for
     }//makeIndentWithTab(int, boolean, StringBuilder)
+
+    /**
+     * Escapes a text for use between single quotes in the dump, so that quotes, backslashes and
+     * line breaks cannot end the quoted text or the line early; e.g. "it's" gives "it\'s" and a
+     * two-line value "a" and "b" gives "a\nb". Other control characters are written as \\uXXXX.
+     * A null text stays null, so it is still printed as 'null'.
+     */
+    protected String escape(String text) {
+        if( text == null ) {
+            return null;
+        }//if
+        StringBuilder ret = new StringBuilder(text.length( ));
+        for( int i = 0; i < text.length( ); i++ ) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '\'':
+                    ret.append("\\'");
+                    break;
+                case '\\':
+                    ret.append("\\\\");
+                    break;
+                case '\n':
+                    ret.append("\\n");
+                    break;
+                case '\r':
+                    ret.append("\\r");
+                    break;
+                case '\t':
+                    ret.append("\\t");
+                    break;
+                default :
+                    if( c < 0x20 ) {
+                        ret.append(String.format("\\u%04x", (int)c));
+                    }//if
+                    else {
+                        ret.append(c);
+                    }//else
+                    break;
+            }//switch
+        }//for
+        return ret.toString();
+    }//escape(String)
 
     /**
      * Uses the merged dictionary of the first widget, where field and widget entries are combined.
